The module always injects the API-backed CardMachineScreenErrorDataSource, and swapping it means editing its definition. Let whoever loads the module supply their own source for card machine screen errors, without needing a MyBusinessApi for it. Loading the module as today must behave the same.

Today dataSourceModuleProvider takes no arguments, and the factory for CardMachineScreenErrorDataSource always builds CardMachineScreenErrorDataSourceImpl from get<MyBusinessApi>(). The comment above that binding admits that replacing the source means changing the definition itself. A demo build or a screen test that wants fixed error content therefore has no way in through this function, and it also has to define a network API just to get this one object.

I make the replacement an optional function parameter that defaults to null. A second Koin module that redefines the interface is the other route, but it depends on load order and on how overriding is configured in the application, and the function signature would not reveal that possibility. I take a builder rather than a ready instance because the bindings here use factory, which builds a new data source on every injection, and a single instance would be shared between screens. The builder is a plain function without a Koin receiver, so a caller that needs dependencies captures them in the lambda.

The order of evaluation matters. The builder has to be tried first, with get<MyBusinessApi>() only on the fallback side, so that a supplied source never resolves the API. Take an application that loads only this module and defines no MyBusinessApi. Requesting CardMachineScreenErrorDataSource currently fails on the missing API definition. With dataSourceModuleProvider { FakeErrors() } the same request returns a FakeErrors object, while a plain dataSourceModuleProvider() still fails as it does now.

Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the no-argument JVM method for Java or already compiled callers, if there are any. The file header says that every interface is bound to a network-backed implementation, which becomes true only by default, so its wording has to follow. A test should pin down that the supplied builder runs once per request, that it works without MyBusinessApi, and that omitting it still yields CardMachineScreenErrorDataSourceImpl.

@@ -1,5 +1,5 @@
 /*
- * Registers a Koin module that binds each data-source interface to a network-backed
+ * Registers a Koin module that by default binds each data-source interface to a network-backed
  * implementation. Each implementation is built from a MyBusinessApi taken from the container, and
  * cancellation also takes a MyBusinessEj9Api. Both APIs must be defined in a module loaded into
  * the same Koin application. Otherwise Koin fails when a binding that needs them is first
@@ -40,8 +40,15 @@
  * Each definition is keyed by the interface in its type argument, so consumers must ask for the
  * interface; requesting an implementation class such as NetworkStoreDataSource will not match
  * these entries.
+ *
+ * @param cardMachineScreenError builds the CardMachineScreenErrorDataSource to inject instead of
+ * the network-backed one. It is called on every injection, so it should return a new instance
+ * each time. When null, the network-backed implementation is used.
  */
-fun dataSourceModuleProvider(): Module = module {
+@JvmOverloads
+fun dataSourceModuleProvider(
+    cardMachineScreenError: (() -> CardMachineScreenErrorDataSource)? = null
+): Module = module {
     // factory, unlike single, builds a new data source on every injection, so data sources keep no
     // state between screens. Any sharing happens only through the API object, and its lifetime
     // depends on how MyBusinessApi is declared.
@@ -103,10 +110,10 @@
             get<MyBusinessApi>()
         )
     }
-    // The screen-error source is bound like the others, with the same network API passed in;
-    // replacing it means changing this single definition.
+    // The screen-error source is the only binding that a caller can replace. MyBusinessApi is
+    // resolved only for the default, so a supplied builder works without it.
     factory<CardMachineScreenErrorDataSource> {
-        CardMachineScreenErrorDataSourceImpl(
+        cardMachineScreenError?.invoke() ?: CardMachineScreenErrorDataSourceImpl(
             get<MyBusinessApi>()
         )
     }
